Login and logout registration in LoginHelper is written twice. `registerLogin` and `registerLogout` are copies that differ only in the action, the log text and which callback method runs. `sendLoginBroadcast` and `sendLogoutBroadcast` repeat the same intent-building code. Any fix to how receivers are built or recorded now has to be made twice, and the two copies can quietly drift apart.

I want one path for each job. Behaviour must stay exactly as it is:
- each tag still gets one LOGIN and one LOGOUT receiver, recorded in the same list;
- the log messages stay the same;
- the public send methods stay the same.

Today `registerLogReceiver` checks the tag with `checkNotRegister` and then calls two private methods, `registerLogin` and `registerLogout`. They are line-for-line copies. Each one:
- logs a registration message;
- builds an anonymous `BroadcastReceiver` whose `onReceive` logs a "received" message and calls one method on the `CallBack`;
- registers that receiver with `LocalBroadcastManager` under an `IntentFilter` for a single action;
- wraps the receiver in a `LogReceiverRecord` and appends it to `logReceiverRecords`.

Only four things differ between the copies:
- the action constant, `LOGIN` or `LOGOUT`;
- the two Chinese log suffixes;
- which of `onLogin` and `onLogout` is invoked;
- the local variable names.

The two public senders show the same pattern on a smaller scale. `sendLoginBroadcast` and `sendLogoutBroadcast` each build an `Intent` for their action and hand it to `LocalBroadcastManager.getInstance(App.context).sendBroadcast`. The only difference is the constant.

This copy-paste is the awkward idiom I want gone. Nothing is broken today, but the shape invites drift. Suppose someone later changes how the record is built, how the filter is made, or which context is used for registration. They must remember to do it in both places, and a change made to only one half would give a tag asymmetric login and logout handling. That is hard to notice, because both halves still compile and both still log.

My plan is one private method that takes the action as a parameter: `registerReceiver(context, tag, action, callBack)`. `registerLogReceiver` then calls it twice, first with `LOGIN` and then with `LOGOUT`. That matches the old order, in which the login receiver was registered and recorded before the logout one. For the senders, `sendLoginBroadcast` and `sendLogoutBroadcast` keep their names and signatures, so callers outside the class are unaffected. Each becomes a single call to a private static `sendBroadcast(String action)`, which builds the intent and sends it through the application context exactly as before.

Inside the merged register method, the action picks one of two branches. I compute `isLogin = LOGIN.equals(action)` once, as a final local, and use it in two places:
- to choose the registration log suffix, "：注册登录广播" or "：注册登出广播";
- inside `onReceive`, to choose between logging "：接收到登录广播" and calling `callBack.onLogin()`, or logging "：接收到登出广播" and calling `callBack.onLogout()`.

The strings are the existing ones character for character, so the log output for any tag reads exactly as before.

There are two alternatives I considered and rejected.

The first is to branch on `intent.getAction()` inside `onReceive` instead of capturing the flag. That works, because each receiver only ever sees its own filter's action. But it makes the receiver depend on the incoming intent for something that is fixed when the receiver is registered. Capturing the flag keeps the decision where the action is chosen.

The second is a single receiver per tag whose `IntentFilter` carries both actions. That would be tidier still. However, it would change `logReceiverRecords` from two records per tag to one. That list is public and documented as holding two records per tag. It would also change how many times `unRegisterLogReceiver` logs its unregister line for a tag. I keep two receivers and two records per tag, so the list, the class header comment, the `LogReceiverRecord` comment and the `CallBack` comment all remain true as written.

Take a concrete example, a component registering under tag "Home".

Under the present lines:
- the log gets "Home：注册登录广播";
- a receiver for `LOGIN` is registered and recorded;
- the log gets "Home：注册登出广播";
- a receiver for `LOGOUT` is registered and recorded;
- `logReceiverRecords` now holds two entries with tag "Home", the login one first.

When `onLogin` later calls `sendLoginBroadcast`, only the `LOGIN` receiver matches. It logs "Home：接收到登录广播" and calls `callBack.onLogin()`.

Under the new lines the sequence is the same:
- the first call, with `LOGIN`, gives `isLogin` true, logs "Home：注册登录广播", registers under a `LOGIN` filter and appends the record;
- the second call, with `LOGOUT`, gives `isLogin` false, logs "Home：注册登出广播", registers under a `LOGOUT` filter and appends the second record.

The same `LOGIN` broadcast reaches only the first receiver. Its captured `isLogin` is true, so it logs "Home：接收到登录广播" and calls `onLogin`.

A second example covers a repeated registration, again under "Home", with a different callback. `checkNotRegister` finds an existing record with that tag and returns false. Neither the old nor the new code registers anything, because the guard in `registerLogReceiver` stays as it is.

Unregistering "Home" still walks the list with the iterator. It unregisters both receivers and removes both records, logging the unregister line once per record as before, since `unRegisterLogReceiver` is untouched.

One edge case concerns the flag. `isLogin` treats any action other than `LOGIN` as logout. That is safe only because the method is private and is called solely with the two constants. I note this in the method's comment so a later caller does not pass something else.

The other edge case is the `Context` used for registration. It is still the one passed to `registerLogReceiver`. It is not `App.context`. That matters because unregistration uses the context passed to `unRegisterLogReceiver`, and `LocalBroadcastManager.getInstance` normalises to the application context anyway. In any case, I change nothing about which context each path uses.

On the sending side, `sendBroadcast` uses `App.context` just as the two old methods did. The `Intent` is built from the action alone, with no extras, as before. The login flow in `onLogin` and the logout flow in `onLogout` call the same public senders in the same order, so login receivers still see cleared and then saved data, and logout receivers cleared data, before the broadcast arrives. The login and logout entry points are called from the login, register, settings, base-activity and live-bridge code. Those call sites keep their meaning, since `onLogin` and `onLogout` themselves do not change.

A test should pin down several things:
- Registering a tag once leaves exactly two records with that tag in `logReceiverRecords`, in login-then-logout order.
- Sending `LOGIN` invokes only `onLogin` on that tag's callback, and sending `LOGOUT` invokes only `onLogout`.
- A second registration under the same tag adds no records.
- Unregistering the tag removes both records, after which neither broadcast reaches the callback.

These assertions hold for the current code. They should hold unchanged afterwards, which is the point of a pure idiom change.

No imports need to change. `Intent`, `IntentFilter`, `BroadcastReceiver`, `LocalBroadcastManager` and `Logger` are all already imported and used in the same way. The removed private methods `registerLogin` and `registerLogout` are not reachable from outside the class, so dropping them affects no other file.

@@ -164,13 +164,18 @@
      * process for LOGIN get it, and it is delivered later on the main thread.
      */
     public static void sendLoginBroadcast() {
-        Intent intent = new Intent(LOGIN);
-        LocalBroadcastManager.getInstance(App.context).sendBroadcast(intent);
+        sendBroadcast(LOGIN);
     }
 
     public static void sendLogoutBroadcast() {
-        Intent intent = new Intent(LOGOUT);
-        LocalBroadcastManager.getInstance(App.context).sendBroadcast(intent);
+        sendBroadcast(LOGOUT);
+    }
+
+    /**
+     * Sends a local broadcast for action (LOGIN or LOGOUT) through the application context.
+     */
+    private static void sendBroadcast(String action) {
+        LocalBroadcastManager.getInstance(App.context).sendBroadcast(new Intent(action));
     }
 
     /**
@@ -179,45 +184,35 @@
      */
     public synchronized void registerLogReceiver(final Context context, final String tag, final CallBack callBack) {
         if (checkNotRegister(tag)) {
-            registerLogin(context, tag, callBack);
-            registerLogout(context, tag, callBack);
-        }
-    }
-
-    private void registerLogin(Context context, final String tag, final CallBack callBack) {
-        Logger.i(tag + "：注册登录广播");
-        BroadcastReceiver loginBroadcastReceiver = new BroadcastReceiver() {
+            registerReceiver(context, tag, LOGIN, callBack);
+            registerReceiver(context, tag, LOGOUT, callBack);
+        }
+    }
+
+    /**
+     * Registers and records one receiver for action under tag. Only LOGIN and LOGOUT may be
+     * passed: a LOGIN receiver calls callBack.onLogin, any other calls callBack.onLogout.
+     */
+    private void registerReceiver(Context context, final String tag, final String action, final CallBack callBack) {
+        final boolean isLogin = LOGIN.equals(action);
+        Logger.i(tag + (isLogin ? "：注册登录广播" : "：注册登出广播"));
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Logger.i(tag + "：接收到登录广播");
-                callBack.onLogin();
+                if (isLogin) {
+                    Logger.i(tag + "：接收到登录广播");
+                    callBack.onLogin();
+                } else {
+                    Logger.i(tag + "：接收到登出广播");
+                    callBack.onLogout();
+                }
             }
         };
-        //注册登录广播
-        IntentFilter intentFilterLogin = new IntentFilter(LOGIN);
-        LocalBroadcastManager.getInstance(context).registerReceiver(loginBroadcastReceiver, intentFilterLogin);
+        //注册登录或登出广播
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(action));
 
         //记录
-        LogReceiverRecord logReceiverRecord = new LogReceiverRecord(tag, loginBroadcastReceiver);
-        logReceiverRecords.add(logReceiverRecord);
-    }
-
-    private void registerLogout(Context context, final String tag, final CallBack callBack) {
-        Logger.i(tag + "：注册登出广播");
-        BroadcastReceiver logoutBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Logger.i(tag + "：接收到登出广播");
-                callBack.onLogout();
-            }
-        };
-        //注册登出广播
-        IntentFilter intentFilterLogout = new IntentFilter(LOGOUT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(logoutBroadcastReceiver, intentFilterLogout);
-
-        //记录
-        LogReceiverRecord logReceiverRecord = new LogReceiverRecord(tag, logoutBroadcastReceiver);
-        logReceiverRecords.add(logReceiverRecord);
+        logReceiverRecords.add(new LogReceiverRecord(tag, broadcastReceiver));
     }
 
     /**
